When the photo permission still has to be requested, the navigation handed to the gate is simply forgotten. It runs only if the helper reports the permission as permanently denied. A screen whose user has just granted access must therefore keep its own copy of the next step and run it from the launcher's callback, or the user has to tap again. We want the gate to offer screens a way to continue with the navigation they asked for once access is granted, at most once per request. Screens using the existing check must see no difference and must not have their navigation held on to.

The gate takes a navigation callback and asks the helper whether the permission is permanently denied. If so, it calls doNavigation.invoke() immediately. Otherwise it goes to FragmentKt.requestMediaImagesPermission, and the comment above the condition says outright that doNavigation is not called there. Nothing stores the callback either, so on the request path the gate loses the one thing it needs to finish the job. The answer arrives later through the launcher, and the gate has no entry point for it.

The need is a short-lived memory of the navigation plus a way to tell the gate how the request ended. I am adding a pendingNavigation field and onPermissionResult(boolean isGranted), which a screen calls from its launcher callback. It copies the field to a local, clears the field, and invokes the local only on a grant. Clearing first matters: if the navigation starts another check while it runs, that check's pending value must not be wiped afterwards, and a second result must not navigate twice.

The obvious shortcut is to let checkPermissionAndNavigate always remember the callback. I don't want that. The discover fragment calls it with a trailing lambda, which probably captures the fragment, and that screen would never report a result, so the gate would hold the lambda until the next check. Whether the gate outlives the fragment depends on its injection scope, which still has to be checked. Retention is therefore opt-in through a separate method, checkPermissionAndNavigateOnGrant, with the same three parameters. The existing method keeps its signature and its parameter checks and passes false for resumeOnGrant, so it stores nothing.

Both public methods share a private navigateOrRequest, so the permanently-denied decision exists once. I keep the null checks in the public methods instead of moving them into the helper, because the message Intrinsics produces names the method that made the check, and the existing failure text should stay as it is. The helper starts by setting pendingNavigation to null. Without that, an abandoned request followed by a different check could resume the wrong destination. The callback is stored before the request is made, so even a result delivered very quickly finds it.

Take a screen where isPermanentlyDenied() returns false and the user then grants access. Today the request goes out, the callback is dropped, and granting does nothing through the gate. With checkPermissionAndNavigateOnGrant the same sequence stores the callback, and onPermissionResult(true) invokes it and returns true; calling onPermissionResult(true) again returns false and does nothing. If isPermanentlyDenied() returns true, both old and new entry points invoke the callback at once, nothing is pending, and a later onPermissionResult(true) returns false.

A denial clears the pending navigation and returns false, so the gate doesn't navigate on a refusal; the next check decides afresh from the helper. The boolean return also covers recreation: if the process dies while the system dialog is open, a new gate has nothing pending, and false lets the screen choose its own fallback. A callback can't sensibly be saved across that, so I am not trying. If the request never produces an answer, the callback stays until the next check replaces it, which is acceptable for a screen that opted in. The field is unsynchronised, since checks and launcher callbacks should both happen on the main thread.

Tests should pin down that a grant after the new check navigates exactly once, that a denial navigates zero times and that a grant reported afterwards still does nothing. They should also show that checkPermissionAndNavigate followed by onPermissionResult(true) returns false without invoking the callback, which proves the existing path retains nothing. One more case should make two resumable checks in a row and confirm only the second callback runs. Finally, the permanently denied case should invoke the callback once immediately and leave nothing behind for a later result.

@@ -16,11 +16,15 @@
 /**
  * a class which will do permission handling. Depending on the permission helper it either
  * runs the navigation directly or requests the images permission through the launcher.
+ * A screen can also have the navigation kept during the request and resumed on a grant.
  *
  * param: permissionHelper a [PermissionStore] object to handle permission
  */
 public final class PhotoPickerPermissionGate {
   private final PermissionStore permissionHelper;
+
+  // Navigation waiting for the answer to a request, or null when nothing waits.
+  private Function0<Unit> pendingNavigation;
 
   public PhotoPickerPermissionGate(PermissionStore permissionHelper) {
     // A null helper fails here, at construction, instead of on first use.
@@ -45,11 +49,53 @@
     Intrinsics.checkNotNullParameter(callingFragment, "callingFragment");
     Intrinsics.checkNotNullParameter(requestPermissionLauncher, "requestImagesPermissionLauncher");
     Intrinsics.checkNotNullParameter(doNavigation, "doNavigation");
+    navigateOrRequest(callingFragment, requestPermissionLauncher, doNavigation, false);
+  }
+
+  /**
+   * does the same check, but keeps the navigation when a request is made, so that
+   * [onPermissionResult] can run it once the permission is granted.
+   */
+  public final void checkPermissionAndNavigateOnGrant(
+      Fragment callingFragment,
+      ActivityResultLauncher<String> requestPermissionLauncher,
+      Function0<Unit> doNavigation) {
+    Intrinsics.checkNotNullParameter(callingFragment, "callingFragment");
+    Intrinsics.checkNotNullParameter(requestPermissionLauncher, "requestPermissionLauncher");
+    Intrinsics.checkNotNullParameter(doNavigation, "doNavigation");
+    navigateOrRequest(callingFragment, requestPermissionLauncher, doNavigation, true);
+  }
+
+  /**
+   * takes the answer from the launcher's callback and runs the kept navigation on a grant.
+   *
+   * @return true if a kept navigation ran, false on a denial or when none was kept
+   */
+  public final boolean onPermissionResult(boolean isGranted) {
+    Function0<Unit> navigation = pendingNavigation;
+    pendingNavigation = null;
+    if (!isGranted || navigation == null) {
+      return false;
+    }
+    navigation.invoke();
+    return true;
+  }
+
+  private void navigateOrRequest(
+      Fragment callingFragment,
+      ActivityResultLauncher<String> requestPermissionLauncher,
+      Function0<Unit> doNavigation,
+      boolean resumeOnGrant) {
+    // A new check replaces whatever an earlier one was still waiting for.
+    pendingNavigation = null;
     // If the helper reports the permission as permanently denied, navigation runs at once and no
     // request is made. Otherwise the request is launched and doNavigation is not called here.
     if (permissionHelper.isPermanentlyDenied()) {
       doNavigation.invoke();
     } else {
+      if (resumeOnGrant) {
+        pendingNavigation = doNavigation;
+      }
       // The rationale flag is read from the helper at call time and passed along with the launcher
       // and the helper itself.
       FragmentKt.requestMediaImagesPermission(
